Every deposit and every payment that the GNC connection reports opens the notification screen. There is no way to keep one kind from popping up while still getting the other. A user who only cares about incoming payments is interrupted on every deposit, and the reverse. The only way to stop them today is to disconnect, which silences both. The manager should let the app switch deposit notifications and payment notifications on or off independently while it stays connected. Both should stay on by default, so nothing changes for existing users.

Today the `on` callback reacts to two events. For DEPOSIT_RECEIVED and PAYMENT_RECEIVED it casts the data to the matching message type and fills a Bundle with the type label, the amount as text, the formatted time and the receipt number. It then starts ShowNotificationActivity through `MainActivity.con`. Nothing in the class can make it skip a handled event. The only lever is `deactivate`, which drops the whole connection, deposits and payments alike. That is why the two kinds cannot be treated differently.

The state belongs on the manager rather than the client. `MainActivity` keeps one `GNCManager` in a static field, while the client is rebuilt on each `activate`. A flag held by the manager therefore survives a deactivate and activate cycle with no extra work. It also cannot change what goes to the server, which stays untouched. No protocol or connection parameter is involved. This is purely a local display choice.

I am adding two boolean fields, `showDeposits` and `showPayments`, both starting at true, so the default matches the present behaviour exactly. Each gets a plain setter and an `is` getter in the same style as the existing `setDeviceId`. `on` is called by the client, probably on its own network thread, while the setters will be called from the UI. So the fields are volatile, and a toggle is seen by the very next event without extra locking. Nothing larger is needed because each flag is read once per event and never written by the callback.

I considered one setting holding a set of enabled event kinds. That would put `GPayGncClient.Events` into the public surface of this class for what amounts to two yes/no choices. Only two kinds produce a screen anyway, so the setting would mostly contain values that do nothing. Two named booleans say exactly what they control. I also considered passing the choice into `activate`. But that would force a reconnect to change a display preference, which is the very problem being removed.

With a check now needed in both cases, the two nearly identical blocks that build the bundle and start the activity would each grow further. I am moving that shared tail into a private `showNotification(type, amount, time, tid)` helper. Each case then does only its own work: return early when its flag is off, cast the message, and hand four strings to the helper. The keys "type", "amount", "time" and "tid" and the labels "Deposit Payment" and "Received Payment" stay exactly as they are. ShowNotificationActivity probably reads those keys, so they must not drift. The amount is still turned into text with `+""`, and the time still comes from the same short date, medium time formatter. The Intent is still built against `GPayApplication.getContext()` and started from `MainActivity.con`. I keep the comment saying so, now inside the helper.

One small side effect follows from the move. The Intent used to be created for every event, including those that the switch ignores, and was then thrown away. Now it is created only when a notification is really shown. No caller can observe that; it just avoids needless work. The formatter is still created once per event at the top of `on`. The comment there now says that, and also says that a switched-off kind is dropped as well as an unhandled one. The class header comment said only the two received-message events "do anything". It now adds that each does so only while its kind is switched on, which is the default.

Edge cases: turning a kind off while a notification for it is already on screen does not close that screen. The flag only affects events that arrive afterwards. Turning both off leaves the connection running and delivering events, none of which open anything. That is the intended difference from `deactivate`. When a kind is off, its data is not cast at all. Any mismatch in the payload therefore cannot throw for a kind the user has silenced. That is harmless either way, since the cast was already trusted before.

For an example, take a DEPOSIT_RECEIVED whose message has a numeric amount of 25.0 and receipt number "R1". Under the present code this starts ShowNotificationActivity with type "Deposit Payment", amount "25.0" if the field is a double, tid "R1", and the formatted time. Under the new code with defaults, the extras are the same. After `setShowDeposits(false)`, the same event starts nothing, while a PAYMENT_RECEIVED right after it still opens the screen with type "Received Payment". A later `setShowDeposits(true)` brings deposits back without reconnecting.

A test should pin down several things. With defaults, both event kinds still produce an intent with the four extras and the exact label strings as before. With one flag off, only the other kind produces an intent. The flags keep their values across `deactivate` followed by `activate`, since they live on the manager. The getters should also report what the setters stored.

Nothing that callers use today changes. The constructor, `setDeviceId`, `activate` and `deactivate` keep their signatures and behaviour, so `new GNCManager(this)` and `MainActivity.gnc.deactivate()` behave as before. The new setters are the only way to reach the new behaviour.

@@ -3,7 +3,8 @@
  * reports into a ShowNotificationActivity screen. activate parses a "host:port" string, then
  * creates and connects a client with this object as its listener. deactivate disconnects that
  * client. The client then calls on for each event; only the two received-message events do
- * anything, and log and error are ignored.
+ * anything, each only while its kind is switched on (both are by default), and log and error
+ * are ignored.
  */
 package com.lanmeza.moh_elwaer.gpay.utils;
 
@@ -25,12 +26,32 @@
 public class GNCManager implements FastFrpListener<GPayGncClient,GPayGncClient.Events> {
     private GPayGncClient gncClient;
     private String deviceId;
+    // Whether a received deposit or payment opens ShowNotificationActivity. Both start on so the
+    // screen appears as before; they may be read on the client's thread, hence volatile.
+    private volatile boolean showDeposits = true;
+    private volatile boolean showPayments = true;
 
     public GNCManager(MainActivity context) throws IOException {
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    public void setShowDeposits(boolean showDeposits) {
+        this.showDeposits = showDeposits;
+    }
+
+    public boolean isShowDeposits() {
+        return showDeposits;
+    }
+
+    public void setShowPayments(boolean showPayments) {
+        this.showPayments = showPayments;
+    }
+
+    public boolean isShowPayments() {
+        return showPayments;
     }
 
     public void activate(String deviceId,String con){
@@ -66,36 +87,41 @@
     @Override
     public void on(GPayGncClient source, GPayGncClient.Events event, Object data) {
 
-        // One formatter and one intent are built per event. Events other than the two handled
-        // below fall through the switch, so nothing is started for them.
+        // One formatter is built per event. Events other than the two handled below fall through
+        // the switch, and a handled kind that has been switched off with setShowDeposits or
+        // setShowPayments is dropped, so nothing is started for them.
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM);
-        Intent intent=new Intent(GPayApplication.getContext(),ShowNotificationActivity.class);
         switch (event) {
             case DEPOSIT_RECEIVED:
+                if (!showDeposits) {
+                    break;
+                }
                 DepositReceivedMessage dmsg = (DepositReceivedMessage) data;
-                Bundle bundle = new Bundle();
-                bundle.putString("type","Deposit Payment");
                 // Every value goes in as a String, so the amount is stored as its text form. The
                 // time uses a short date with a medium time.
-                bundle.putString("amount", dmsg.amount+"");
-                bundle.putString("time",df.format(dmsg.timestamp));
-                bundle.putString("tid",dmsg.receiptNo);
-                intent.putExtras(bundle);
-                // The activity is started from the Context held in MainActivity.con, not from the
-                // application context used to build the intent.
-                MainActivity.con.startActivity(intent);
+                showNotification("Deposit Payment", dmsg.amount+"", df.format(dmsg.timestamp), dmsg.receiptNo);
                 break;
             case PAYMENT_RECEIVED:
+                if (!showPayments) {
+                    break;
+                }
                 PaymentReceivedMessage pmsg = (PaymentReceivedMessage) data;
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("type","Received Payment");
-                bundle2.putString("amount", pmsg.amount+"");
-                bundle2.putString("time",df.format(pmsg.timestamp));
-                bundle2.putString("tid",pmsg.receiptNo);
-                intent.putExtras(bundle2);
-                MainActivity.con.startActivity(intent);
+                showNotification("Received Payment", pmsg.amount+"", df.format(pmsg.timestamp), pmsg.receiptNo);
                 break;
         }
+    }
+
+    private void showNotification(String type, String amount, String time, String tid) {
+        Intent intent=new Intent(GPayApplication.getContext(),ShowNotificationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type",type);
+        bundle.putString("amount", amount);
+        bundle.putString("time",time);
+        bundle.putString("tid",tid);
+        intent.putExtras(bundle);
+        // The activity is started from the Context held in MainActivity.con, not from the
+        // application context used to build the intent.
+        MainActivity.con.startActivity(intent);
     }
 
     @Override
